The move of legacy media into app-specific storage gives up too easily. The first file or folder that fails to move ends the whole run, and so does a matching MediaStore row that points to a plain file or to a folder that cannot be read. Everything after it stays in the old location, where users may no longer find their downloads.

One bad item should be logged and left where it is while everything else still moves. Media that already lies in the new content folder must not be treated as legacy media and moved again.

The migration in legacyFileMigration is one nested loop inside a single outer try. It walks the cursor, takes each path, lists the entries of the folder and calls FileUtils.moveDirs or FileUtils.moveFiles on them. The only catch is the outer one, which logs the message and ends the method. Any exception at any depth therefore stops the work for all remaining entries and all remaining rows.

The first trigger is a move that throws. The comment beside the finally block already admits that this can happen and that migration can stop partway. If the same entry fails on every run, for example because its name clashes with something at the target, each run probably stops around the same point. Everything listed after that entry then never gets its turn.

The second trigger is listFiles. The code checks only oldMediaFiles.exists() before it iterates over the result. The query matches on display name, so nothing there restricts it to folders. For a plain file, and also for a folder that cannot be read, listFiles returns null, and the for loop over that null throws a NullPointerException. Restricted access to shared storage on Android 11 makes an unreadable folder a realistic case.

The third weakness is that the loop never compares the source with the target. If MediaStore returns a row for the content folder under the app's external files directory, the loop passes that folder's own files to moveFiles with the same folder as the destination. What happens then depends on FileUtils, and I do not want user media to rely on it. The same holds for a subfolder inside the target that carries the same name, because its contents would be pulled up one level.

A concrete case shows the second trigger. Say the folder name is Media and the query returns /storage/emulated/0/Download/Media, which is a plain file, followed by /storage/emulated/0/Media, which holds a.mp4 and b.mp4. Today the first row passes exists(), listFiles gives null, the loop throws, and neither a.mp4 nor b.mp4 moves. With the new code the first path fails the isDirectory check and is skipped without a log line, and both files of the second folder are then passed to moveFiles.

The first trigger looks similar. Take one folder that lists a.mp4, b.mp4 and c.mp4, and assume that moveFiles throws on b.mp4. Today a.mp4 has moved, the exception leaves the loop, and c.mp4 stays behind together with b.mp4. With the new code a.mp4 and c.mp4 both move, b.mp4 stays where it was unless moveFiles had already touched it, and the log names its path along with the exception message.

The main decision is where to catch. Catching around each row would save later folders but still lose the remaining entries of the folder that failed, and that folder is most likely the one with all the user's media. I therefore catch around each single move. A subdirectory remains one unit, because moveDirs handles it as a whole, and I see no reason to reimplement that walk here.

I also want to separate reading from moving. At present the cursor stays open while files under the queried paths are being moved, which mixes two concerns and keeps a provider resource open for the length of a possibly slow copy. readLegacyFolders collects the paths in the order of the query and closes the cursor through use. One consequence is that an error while reading rows now surfaces before anything has moved. The outer catch still handles it, and the files are all still in place.

Collecting first means that a path may be stale by the time its turn comes. If one legacy folder lies inside another, moving the outer one takes the inner one along. The isDirectory check runs immediately before each folder is processed, not when the list is built, so such a path is skipped quietly. A stale MediaStore row for a deleted folder is skipped in the same way, just as exists() skips it today.

For the target check I use the standard library's File.startsWith, which compares whole path components. A folder equal to the target or below it is skipped, while a sibling whose name merely begins with the same letters is not. I considered canonical paths, but resolving them can throw an IOException, which would need yet another catch. MediaStore and getExternalFilesDir both probably give paths in the same /storage form, so a plain comparison should be enough. A path spelled through a symbolic link would not be recognised, and I accept that limit.

The target is currently computed again for every row, although it is always the same. I compute it once, but only when at least one path was found. I do not know whether makeStorageContentPath touches the file system, and today it is not called when the query returns no rows. Keeping that condition avoids a new side effect on installations with nothing to migrate. The arguments stay as they are, including the nullable path of the external files directory.

An unreadable folder deserves a trace, because its media really is left behind. Today the NullPointerException at least leads to a log line, although its message does not say which folder was involved. I check the null result explicitly, log the folder's path under the same CHECK tag and return, so that the next folder is tried. A plain file is not logged, since it was never legacy media.

The method keeps its name, its lack of parameters and its Unit result, so whoever calls it needs no change. SplashActivity drives checkedPermission and afterCheckedPermission, and neither of those is involved here. The outer catch also stays, because the query and the target computation can still throw and that must not reach the caller. The comments need attention, though: the class overview and the method's documentation should state the new behaviour, and the remark about columnCount no longer applies once the path is read from column 0.

A test should pin the behaviour with temporary folders and a fake cursor. It should cover a plain file before a real folder, a folder where one entry's move throws while the others succeed, a null cursor, a row with a null path, and a row that points at the target itself. The last case should assert that the target's files are never passed to a move. The test should also check that the cursor is closed before the first move begins.

@@ -6,12 +6,14 @@
  * checks the license database. It then publishes the launch data through liveIntentData. If the
  * database cannot be read, a dialog lets the user delete it and continue, or quit.
  * legacyFileMigration is independent and moves media files into app-specific storage on Android 11
- * and later.
+ * and later. A file or folder that cannot be moved stays in the legacy location, and the rest is
+ * still moved.
  */
 package kr.co.tellalio.starplayerplus.controller
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.database.Cursor
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -80,6 +82,50 @@
         }
     }
 
+    // Reads the file path of every row and closes the cursor; a null cursor gives an empty list
+    private fun readLegacyFolders(cursor: Cursor?): List<File> {
+        val legacyFolders = mutableListOf<File>()
+        cursor?.use {
+            while (it.moveToNext()) {
+                val legacyPath = it.getString(0)
+                if (legacyPath != null) {
+                    legacyFolders.add(File(legacyPath))
+                }
+            }
+        }
+        return legacyFolders
+    }
+
+    // Moves the entries of one legacy folder into the target; a failed entry does not stop the rest
+    private fun moveFolderContents(legacyFolder: File, newMediaFolder: File) {
+        // A path that is gone or names a plain file has no contents to move. A folder at or below
+        // the target is not legacy media and must not be moved onto itself.
+        if (!legacyFolder.isDirectory || legacyFolder.startsWith(newMediaFolder)) {
+            return
+        }
+
+        // listFiles returns null when the folder cannot be read.
+        val legacyEntries = legacyFolder.listFiles()
+        if (legacyEntries == null) {
+            Log.e("CHECK", "fileMigration cannot read : " + legacyFolder.path)
+            return
+        }
+
+        // Subdirectories are moved with moveDirs and plain files with moveFiles, all into the one
+        // target folder.
+        for (legacyEntry in legacyEntries) {
+            try {
+                if (legacyEntry.isDirectory) {
+                    FileUtils.moveDirs(legacyEntry, newMediaFolder)
+                } else {
+                    FileUtils.moveFiles(legacyEntry, newMediaFolder)
+                }
+            } catch (e: Exception) {
+                Log.e("CHECK", "fileMigration cannot move : " + legacyEntry.path + " : " + e.message)
+            }
+        }
+    }
+
     fun afterCheckedPermission() {
         // On Android 10 and later, a saved storage path equal to the legacy external-storage root
         // is replaced with the path from StorageConstants; any other saved path is kept.
@@ -142,7 +188,9 @@
     }
 
     /**
-     * Moves the contents of the legacy media folder into the content folder under the app's external files directory.
+     * Moves the contents of every legacy media folder into the content folder under the app's
+     * external files directory. An entry that cannot be moved is logged and skipped, and so is a
+     * folder that cannot be read.
      */
     fun legacyFileMigration() {
         // On older versions this method does nothing.
@@ -153,8 +201,8 @@
                 val selectionArgs = arrayOf(I.P.folderName)
 
                 // Finds MediaStore file rows whose display name equals the folder name, oldest id
-                // first. Because only the DATA column is projected, columnCount is 1 and
-                // getString(i) reads each row's file path.
+                // first. Only the DATA column is projected, so column 0 holds each row's file
+                // path.
                 val cursor = activity.contentResolver.query(
                     mediaFiles,
                     projection,
@@ -163,39 +211,19 @@
                     MediaStore.Files.FileColumns._ID + " ASC"
                 )
 
-                try {
-                while (cursor?.moveToNext() == true) {
-                    val columnCount = cursor!!.columnCount
-                    for (i in 0 until columnCount) {
-                        val oldMediaPath = cursor.getString(i)
-                        // Every row resolves to the same target: the content folder under the
-                        // app's external files directory.
-                        val newMediaPath = FileUtils.getInstance().makeStorageContentPath(
-                            AppHelper.getAppContext().getExternalFilesDir(null)?.absolutePath,
-                            I.P.folderName
-                        )
-                        if (oldMediaPath != null) {
-                            val oldMediaFiles = File(oldMediaPath)
-                            if (oldMediaFiles.exists()) {
-                                val newMediaFiles = oldMediaFiles.listFiles()
-                                val newMediaFolder = File(newMediaPath)
-                                // Subdirectories are moved with moveDirs and plain files with
-                                // moveFiles, all into the one target folder.
-                                for (newMediaFile in newMediaFiles) {
-                                    if (newMediaFile.isDirectory) {
-                                        FileUtils.moveDirs(newMediaFile, newMediaFolder)
-                                    } else {
-                                        FileUtils.moveFiles(newMediaFile, newMediaFolder)
-                                    }
-                                }
-                            }
-                        }
+                // All paths are read and the cursor is closed before the first move.
+                val legacyFolders = readLegacyFolders(cursor)
+                if (legacyFolders.isNotEmpty()) {
+                    // Every legacy folder has the same target: the content folder under the app's
+                    // external files directory.
+                    val newMediaPath = FileUtils.getInstance().makeStorageContentPath(
+                        AppHelper.getAppContext().getExternalFilesDir(null)?.absolutePath,
+                        I.P.folderName
+                    )
+                    val newMediaFolder = File(newMediaPath)
+                    for (legacyFolder in legacyFolders) {
+                        moveFolderContents(legacyFolder, newMediaFolder)
                     }
-                }
-                } finally {
-                    // The cursor is closed even when a move throws. The outer catch then logs the
-                    // error, so migration can stop partway without reaching the caller.
-                    cursor?.close()
                 }
 
             } catch (e: Exception) {
